The one-second mask-toggle cooldown is held in a single static timestamp that every call shares. When one player toggles their mask, every other player who presses the key within the next second is ignored. Nothing on screen explains why, and their press is not queued. The field's own comment already admits this. Each player should have their own cooldown, so one player's toggle never blocks another's. The rest should stay as it is: first press free, one-second window, only successful toggles start it, and blocked presses do not extend it.

Today `pressAction` reads `System.currentTimeMillis()` once and compares it against `lastActivationTime`, a single `private static long` that starts at 0. When the difference is below `COOLDOWN_TIME` (1000), it returns early. After a real toggle it writes the captured instant back into that field. The value is static and not indexed by anything, so every `Player` passed in is checked against whoever toggled last. The comment above the field says this outright: one toggle also blocks another player's press inside the window.

The cause is simply where the state lives. The cooldown is meant to pace one wearer's key presses, so the sound and mask flip don't spam. Nothing about it needs to be global. On a server handling several players, a global window makes the key feel broken for everyone but the first presser in any given second.

I want one timestamp per player. The natural key is the `Player` object already passed to `pressAction`. I could key on a UUID, but the file calls no identity accessor on `Player` today. Keying on the object itself needs nothing beyond the standard library. `Entity` probably keeps identity `equals` and `hashCode`, which is exactly what I want, though that is worth checking.

For the container I'll use a `WeakHashMap`, wrapped in `Collections.synchronizedMap`. The weak keys mean a player object that is thrown away elsewhere, for example after logout, doesn't stay pinned by this class forever. A plain `HashMap` would slowly collect dead entries on a long-running server. The synchronized wrapper guards against presses arriving from a network thread while another is being handled. It is cheap and removes a whole class of doubt. The imports for `Collections`, `Map` and `WeakHashMap` have to come in with it.

The comparison and the write move into two small private helpers, `isOnCooldown` and `markActivated`. The call site in `pressAction` then reads plainly. The null case, a player with no recorded toggle, is handled in one place.

Preserving the first-press rule matters. The old field started at 0, so `currentTime - 0` was always far above 1000 and the first press went through. In the new version a missing entry means `get` returns null, and `isOnCooldown` returns false before doing any arithmetic. The first press for every player is free, as before.

The order of checks inside the `type == 0` branch stays the same. The position check still runs before any cooldown lookup, so a rejected position consumes nothing. A press inside the window still returns before the head stack is read, without writing anything, so repeated presses don't extend the window. The timestamp is still written only inside `if (toggled)`, next to `playEquipSound`. A Krogan or Grimmel helmet without the full set, an empty head, or an unlisted item still leaves the next press unblocked. The inequality stays strictly less-than against `COOLDOWN_TIME`.

Here are concrete values. Player A toggles at t=5000 and player B presses at t=5500. Today B's press computes 5500 - 5000 = 500, which is below 1000, so it returns with no toggle. With the change, B has no entry, so `isOnCooldown` is false and B's mask toggles; B's entry becomes 5500. If A presses again at 5999, A's own 999 is still below 1000 and is blocked. At 6000 the difference is 1000, which is not below 1000, so A proceeds. That matches the existing example in the comment, which I'll extend with the second player.

Some edge cases. If the clock steps backwards, `now - last` goes negative, which is below 1000, so the press is blocked until time catches up. That is the same as today. If a player's object is replaced, as probably happens on respawn or dimension travel, the new object has no entry and gets a free press. That seems harmless for a cosmetic mask toggle, and it is the price of not keying on an identifier this file doesn't use. A player dropped from memory mid-window loses the entry, which is also harmless.

Two comments become false and need rewording. The file header says the cooldown lives in one static timestamp shared by every call. The comment on the field describes the shared behaviour. The comment on the early return mentions "the timestamp", which still reads correctly because it now means that player's timestamp, so I'll only touch it lightly. `COOLDOWN_TIME` keeps its name and value. `init`, `pressAction`'s signature, and the two full-set helpers are untouched, so any caller keeps compiling. The old field was private, so renaming it breaks nothing outside.

A test should pin down four things. Two different players toggling within the same second both succeed. One player pressing twice within 1000 ms is blocked the second time, and passes at exactly 1000 ms. A failed partial-set Krogan press leaves that player's next press free. A blocked press does not move the stored time. Driving `pressAction` needs a stub `Player` and `Level`, so these are probably easier to exercise through the private helpers. Testing the helpers directly would need them to be package-visible. For now I'll keep them private and test through the public entry point.

I considered an alternative: keep the single timestamp but also store which player set it, blocking only that player. It fails once two players interleave, because player A's window is forgotten as soon as B toggles. A per-player map is the smallest structure that is actually correct.

@@ -3,10 +3,14 @@
  * when it does. pressAction is the entry point: it does nothing unless the position check passes
  * and type is 0. It then tests the head-slot item against a chain of armor classes and calls
  * toggleMask on the first match. KroganArmor and GrimmelTheGrislySuitItem toggle only when all
- * four armor slots hold that class, checked by the two full-set helpers. The cooldown lives in one
- * static timestamp shared by every call, updated only after a toggle.
+ * four armor slots hold that class, checked by the two full-set helpers. The cooldown is tracked
+ * separately for each player, keyed by the Player object, and updated only after a toggle.
  */
 package fentario.network.animation;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,12 +45,16 @@
  */
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", value = {Dist.CLIENT})
 public class ClientSetup {
-   // Millisecond time of the last successful toggle; starting at 0 means the first press is never
-   // blocked. Being static, it is shared across every player passed in, so one toggle also blocks
-   // another player's press inside the window.
-   private static long lastActivationTime = 0L;
-   // For example, a toggle at t=5000 blocks until t=6000: a press at 5999 returns early, while one
-   // at 6000 proceeds because 1000 is not less than 1000.
+   // Millisecond time of each player's last successful toggle, keyed by the Player object. A player
+   // with no entry has never toggled, so their first press is never blocked. One player's toggle
+   // never blocks another player's press. Keys are held weakly so a player object dropped elsewhere
+   // does not stay in the map, and access is synchronized in case presses arrive on more than one
+   // thread.
+   private static final Map<Player, Long> lastActivationTimes =
+      Collections.synchronizedMap(new WeakHashMap<>());
+   // For example, a toggle at t=5000 blocks that player until t=6000: their press at 5999 returns
+   // early, while one at 6000 proceeds because 1000 is not less than 1000. A different player's
+   // press at t=5500 is unaffected.
    private static final long COOLDOWN_TIME = 1000L;
 
    public static void init(FMLClientSetupEvent event) {
@@ -63,9 +71,9 @@
       if (type == 0) {
          // Captured once so the same instant is both compared and stored on success.
          long currentTime = System.currentTimeMillis();
-         // A press inside the window ends here without touching the timestamp, so repeated presses
-         // do not extend the cooldown.
-         if (currentTime - lastActivationTime < COOLDOWN_TIME) {
+         // A press inside this player's window ends here without touching their timestamp, so
+         // repeated presses do not extend the cooldown.
+         if (isOnCooldown(player, currentTime)) {
             return;
          }
          
@@ -153,13 +161,25 @@
             toggled = true;
          }
 
-         // Sound and cooldown start only after a real toggle, so a press that changes nothing
-         // leaves the next press free.
+         // Sound and this player's cooldown start only after a real toggle, so a press that
+         // changes nothing leaves the next press free.
          if (toggled) {
             playEquipSound(player);
-            lastActivationTime = currentTime;
+            markActivated(player, currentTime);
          }
       }
+   }
+
+   // True when this player toggled less than COOLDOWN_TIME milliseconds before now. A player with
+   // no recorded toggle is never on cooldown.
+   private static boolean isOnCooldown(Player player, long now) {
+      Long last = lastActivationTimes.get(player);
+      return last != null && now - last < COOLDOWN_TIME;
+   }
+
+   // Records now as this player's last successful toggle, replacing any earlier entry.
+   private static void markActivated(Player player, long now) {
+      lastActivationTimes.put(player, now);
    }
 
    // Plays SoundEvents.f_11678_ in the PLAYERS source at volume 1.0 and pitch 1.0, at the position
